The perception tests cover only the straightforward path. Nothing checks that using "bien de uso" a second time in a sale takes the mark off again, or that a refusal outside a sale leaves a mark that is already set. The perception total is checked for a single computation only, never when repeated, for a tiny amount or for a sale without items. A registered customer's price is never checked with tax2 at zero or a price of zero. Please cover these edge cases, keeping every existing check, so that regressions in them are caught.

The first test is meant to show that the action toggles "bien de uso", but it runs the action once in a sale, sees the mark set, and then lets BEGIN_TRANSACTION clear it. An action that only ever switched the mark on would pass just as well. The toggle is the behaviour a cashier relies on to undo a mistaken press, so the return to false has to be checked before the new transaction hides the difference.

The refusal with code 33 has a similar hole. It is tried only after the mark has been cleared, so the final assertFalse holds both for an action that leaves the mark alone and for one that wipes it while refusing. The two can be told apart only if the mark is set when the refusal happens. I therefore set it under code 4, switch to 33, and expect exec to be not ok while isBienDeUso still answers true.

For the toggle, the sequence I want is on, off, on, and only then BEGIN_TRANSACTION. Ending on "on" matters: if I stopped after the second press, the existing check that a new transaction clears the mark would start from false and prove nothing. After the refusal case I publish BEGIN_TRANSACTION once more and check the mark is gone, so the manager, obtained as a shared instance, is not left marked for whatever runs next.

The perception test computes once and expects 370 for 123.45 at 3%, which is 3.7035. One call cannot show whether the total is replaced or added to. If compute accumulated, a second call on the same sale would give 740 where 370 is right, and today nothing would notice. Calling it again with nothing changed and expecting 370 pins that down.

Two further inputs belong there. With an amount of 1, the perception is 0.0003, well under a cent, so the total must be 0 whether the calculator rounds or truncates. I avoid an amount such as 12360, where the exact result is 370.8 cents, because the existing expectation does not settle which way that goes and I do not want to invent a rule. The other input is a sale with no items. I put the amount back to 12345 and compute 370 first, so that the 0 expected after clearing the items cannot be a leftover from the one-cent case. A total that went stale when there is nothing to sum would then show up as 370.

The price check uses 1310 on a net of 10.00 and expects 1360 with all three taxes. The boundary that is missing is the one where tax2 contributes nothing. With 21% and 10% the net of 1310 is 1000, and at 0% for tax2 the result should be 1310 again: neither the 50 added, nor one of the kept taxes lost. With tax2 back at 5%, a price of 0 must give 0.

I give these two price cases their own test, since the existing one is about paying every tax and a zero rate would contradict that. It sets the customer, the transaction code and all three rates itself, so it does not depend on what an earlier test left in Struc. The mark and perception cases, by contrast, continue the existing tests, because what matters there is the step from one state to the next, and repeating the perception setup would add bulk without checking more.

No production code should need to change. The expectations follow from the behaviour these tests already describe, although I infer that compute probably starts from a fresh total and that the refusal probably returns before touching the mark. Both still have to be confirmed by running the tests. If one fails, that points at a fault in the class under test and not a reason to soften the assertion. All the present assertions stay with their present values.

@@ -28,11 +28,26 @@
 		assertTrue(action.exec(0, 0).isOk());
 		assertTrue(mgr.isBienDeUso());
 		assertTrue(ItemRulesTest.SHOWN.contains("BIEN DE USO"));
+		/* a second press takes the mark off, a third puts it back */
+		assertTrue(action.exec(0, 0).isOk());
+		assertFalse(mgr.isBienDeUso());
+		assertTrue(action.exec(0, 0).isOk());
+		assertTrue(mgr.isBienDeUso());
 		Action.publishEvent(null, ActionEvent.BEGIN_TRANSACTION, null);
 		assertFalse(mgr.isBienDeUso());
 
 		Struc.tra.code = 33;
 		assertFalse(action.exec(0, 0).isOk());
+		assertFalse(mgr.isBienDeUso());
+
+		/* refused with the mark already set: it stays as it was */
+		Struc.tra.code = 4;
+		assertTrue(action.exec(0, 0).isOk());
+		assertTrue(mgr.isBienDeUso());
+		Struc.tra.code = 33;
+		assertFalse(action.exec(0, 0).isOk());
+		assertTrue(mgr.isBienDeUso());
+		Action.publishEvent(null, ActionEvent.BEGIN_TRANSACTION, null);
 		assertFalse(mgr.isBienDeUso());
 	}
 
@@ -64,6 +79,18 @@
 		mgr.compute(false);
 		assertEquals(370, mgr.getTotal()); /* 123.45 at 3% = 3.7035 */
 		assertEquals(370, mgr.getPerceptionsToApply().getPerceptionToApply().get(0).getAmount());
+
+		mgr.compute(false);
+		assertEquals(370, mgr.getTotal()); /* computed again: replaced, not added */
+		item.setAmt(1);
+		mgr.compute(false);
+		assertEquals(0, mgr.getTotal()); /* 0.01 at 3% is less than a cent */
+		item.setAmt(12345);
+		mgr.compute(false);
+		assertEquals(370, mgr.getTotal());
+		GdSales.clearItems();
+		mgr.compute(false);
+		assertEquals(0, mgr.getTotal()); /* no items, no base */
 	}
 
 	/** A registered customer's price (ClaDefaultTaxCalculator) keeps VAT 21% and tax1 10%, and adds tax2 5%. */
@@ -84,4 +111,25 @@
 		/* net 10.00 */
 		assertEquals(1360, new ClaDefaultTaxCalculator().computePrice(1310, false, false, item));
 	}
+
+	/** With tax2 at 0% a registered customer's price stays as it is, and a price of zero gains no tax. */
+	@Test
+	public void registeredCustomerWithNothingToAdd() throws Exception
+	{
+		ItemRulesTest.start();
+		CustomerCla cus = new CustomerCla();
+		cus.setTaxPayerType(CustomerCla.TAXPAYER_REGULAR);
+		Struc.cus = cus;
+		Struc.tra.code = 4;
+		Struc.tra.setComputeAdditionalTaxes(true);
+		Struc.vat[1].rate = 210;
+		Struc.additionalTax1[1].rate = 100;
+		Struc.additionalTax2[1].rate = 0;
+		Item item = ItemRulesTest.item("7790001");
+		item.vat = item.taxCode1 = item.taxCode2 = 1;
+		assertEquals(1310, new ClaDefaultTaxCalculator().computePrice(1310, false, false, item));
+
+		Struc.additionalTax2[1].rate = 50;
+		assertEquals(0, new ClaDefaultTaxCalculator().computePrice(0, false, false, item));
+	}
 }
